The product page tests follow each extra only once and stop short of the result. The container test passes as soon as the page returns after saving, so a save that drops the new quantity goes unnoticed. Nothing checks that a data sheet dialog can be closed without opening the browser, or that the dialog and the full-screen image open again after being closed. Please cover these: saved containers must still be there when their screen is reopened and must build up over several saves, and the sheet and image must survive repeated visits. Keep every existing check.

The container test carries a promise in its name, containersAreEditedOnTheirOwnScreenAndSavedBackToThePage, that its body does not keep. It presses plus, sees that the texts on the edit screen change, presses save, waits for the edit button and then asserts that "YOUR SELECTED STORE" is among the page's texts. That last text belongs to the product page whatever happened to the quantity, so it proves a return and nothing about saving.

Take a container that starts at quantity 1. Plus makes it 2, so the edited texts differ from the earlier ones and that assertion holds. If save then threw the 2 away and simply closed the screen, the edit button would come back, the store heading would be there, and the present test would pass. Once the screen is reopened and compared, the same fault shows the texts for 1 where the texts for 2 are expected, and the test fails with both lists in the message.

I want the comparison on the edit screen itself, not on the product page. The page may well show the chosen containers too, but I would have to assume how it words them. The edit screen gives like for like: the texts just before saving against the texts after coming back. The test still does not pin exact quantities or prices, which is the stance its own comment takes.

Comparing for equality is stricter than comparing for difference, and that exposes a weakness in how the texts are read. The present code takes the edited texts as soon as anything differs from before. If the quantity changes first and a price follows a moment later, that snapshot is halfway between two states. It is good enough for an inequality, but a reopened screen would never match it.

So I add settledTexts, which keeps reading until five reads in a row match the read before them, letting the main looper run 200 ms ahead of each. If a price arrives after the third matching read, the count drops to zero and starts over from the new texts. This is a heuristic: a reply from a background thread that takes much longer in real time could still slip past it. I accept that here, because the alternative is to tie the test to particular price strings.

Its return type is Collection<String>, because all the tests do with the texts is search them, print them and compare them. The existing calls to any and the comparison with != work on that type unchanged.

One reopen still misses a fault: an editor that always starts from the original quantities and saves only the latest change. With a start of 1, the first visit saves 2; a second visit that wrongly began at 1 would again show 2 after plus, and the reopened screen would agree with it. The second container test therefore does two full rounds and also asserts that the final texts differ from those of the first round. Correct behaviour ends at 3, while the faulty one ends at 2 and is caught by that last assertion.

Opening, adding and saving now happen several times, so I give each step a helper. openContainers carries the check for the total price and the save label, so it now applies to every visit. addContainer keeps the before-and-after assertion with the same message, and saveContainers keeps the store heading check. None of the old checks is lost; they simply run more often.

The data sheet test covers the path where the user agrees: link, dialog, button, a VIEW intent ending in /docs/A100-sds.pdf. The other answer to an offer is to decline it. A link that launched the browser by itself while also showing the dialog might get through the present test, since the intent it reads could be the one sent by the link. The new test never presses the button, and asserts that no started activity is waiting once the dialog has been closed twice.

Closing goes through dismiss on the fragment, followed by idle so that the fragment transaction runs. The name DataSheetLinksDialogFragment tells me it is probably an ordinary DialogFragment, and dismiss is the standard call there; that is worth confirming when the file compiles. After each close the test looks the dialog up again under its tag and expects null. On the second round the cast fails if the link no longer produces a dialog, so a link that works only once is caught too.

Both data sheet tests should run on a device with the same browser, in case the dialog behaves differently when no activity answers http. I move that registration into installBrowser instead of repeating the component and the intent filter. I considered closing the dialog inside the existing test before pressing the button, but then a failure in closing would hide whether the plain path works. Two tests keep the answers apart.

For the image, the existing test ends when the product name is back. It does not check that the full-screen images are gone at that point, nor that the image still responds. A flag that is never reset after the first visit would leave it green. The new test goes there and back twice, and on each round expects the images to show after the tap and to be absent after the back button, with the name on the page again.

Before the second tap it also waits for the product image itself. tap throws immediately when nothing matches, so waiting only for the name could start the next round on a page that is still being composed. The small shows helper exists for these compound waits, since spelling out the node search for each tag would bury the condition. The older image test keeps its own wording, as nothing in it needs to change.

What has to be confirmed by running the tests is that the edit screen reads identically before saving and after reopening. If it words something differently for containers that are already saved, such as a notice about unsaved changes, the equality would be too strict and would need narrowing to the quantities and total. I start with the full comparison because it makes the stronger claim, and its failure message shows precisely which text differs.

@@ -5,7 +5,8 @@
  * window's views for Compose hosts. tap either invokes a node's click action or, when neither the
  * node nor its children have one, scrolls the node into view and sends a real touch. Each test
  * then waits for tags or texts to appear and asserts on them. clear runs after every test so the
- * next one builds its state again.
+ * next one builds its state again. The sheet, the image and the containers are each visited more
+ * than once on the same page too, so what an earlier visit leaves behind is covered.
  */
 package com.evdarex.pro.start
 
@@ -33,6 +34,8 @@
 import com.gigya.android.sdk.StandInGigya
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,27 @@
      */
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOfOrNull { it.clickable() }
+
+    /** Whether a node tagged with the resource id [id] is on the screen. */
+    private fun shows(activity: Activity, id: String) = nodes(activity).any { it.second.tag().endsWith("id/$id") }
+
+    /**
+     * The screen's texts once they have stopped changing: five reads in a row must each match the
+     * read before. A quantity and its price may change one after the other, and texts read between
+     * the two would match no later screen.
+     */
+    private fun settledTexts(activity: Activity): Collection<String> {
+        var last = texts(activity)
+        var matching = 0
+        waitFor {
+            idle(Duration.ofMillis(200))
+            val now = texts(activity)
+            matching = if (now == last) matching + 1 else 0
+            last = now
+            matching >= 5
+        }
+        return last
+    }
 
     /** Taps the node [find] picks: its click action, or (text links) a touch on its first letter, scrolled into view first. */
     private fun tap(activity: Activity, what: String, find: (SemanticsNode) -> Boolean) {
@@ -153,8 +177,8 @@
         idle()
     }
 
-    @Test
-    fun aDataSheetLinkOffersToOpenTheSheetInTheBrowser() {
+    /** Gives the device a browser for the data sheets to open in. */
+    private fun installBrowser() {
         // The device's browser.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // The package manager gets an activity that answers http VIEW intents, so such an intent
@@ -164,6 +188,11 @@
             browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") },
         )
+    }
+
+    @Test
+    fun aDataSheetLinkOffersToOpenTheSheetInTheBrowser() {
+        installBrowser()
         val page = openProductPage("A100")
 
         // The safety data sheet link is matched by its string resource. If it has no click action,
@@ -178,6 +207,25 @@
         // Only the path's end is checked, since the host comes from the backend. The URL is the
         // failure message.
         assertTrue(opened.dataString, opened.dataString!!.endsWith("/docs/A100-sds.pdf"))
+    }
+
+    @Test
+    fun aDataSheetDialogClosedUnansweredOpensNothingAndIsOfferedAgain() {
+        installBrowser()
+        val page = openProductPage("A100")
+
+        // The second round shows that the link still works after its dialog was closed.
+        repeat(2) {
+            tap(page, "safety data sheet link") { it.text().contains(app.getString(R.string.product_ghs_sds_text)) }
+            val sheet = page.supportFragmentManager.findFragmentByTag("dataSheetLinksDialogFragment") as DataSheetLinksDialogFragment
+            sheet.dismiss()
+            // The dialog leaves the fragment manager only when the main looper runs.
+            idle()
+            assertNull(page.supportFragmentManager.findFragmentByTag("dataSheetLinksDialogFragment"))
+        }
+
+        // The open button was never pressed, so no browser may have been started.
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
@@ -199,24 +247,74 @@
     }
 
     @Test
-    fun containersAreEditedOnTheirOwnScreenAndSavedBackToThePage() {
-        val page = openProductPage("A100")
-
+    fun theProductImageOpensFullScreenAgainAfterItWasClosed() {
+        val page = openProductPage("A100")
+
+        repeat(2) { round ->
+            tap(page, "product image") { it.tag().endsWith("id/productImage") }
+            waitFor { shows(page, "productDetailsFullscreenImages") }
+            assertTrue("not opened in round $round", shows(page, "productDetailsFullscreenImages"))
+
+            tap(page, "full-screen back button") { it.tag().endsWith("id/productDetailsFullscreenImageBackButton") }
+            // The image is waited for as well, because the next round taps it at once.
+            waitFor { shows(page, "productImage") && !shows(page, "productDetailsFullscreenImages") }
+            assertFalse("not closed in round $round", shows(page, "productDetailsFullscreenImages"))
+            assertTrue("no product name in round $round", shows(page, "productNameTextView"))
+        }
+    }
+
+    /** Opens the containers' edit screen from the product page and returns its settled texts. */
+    private fun openContainers(page: ProductDetailPageActivity): Collection<String> {
         tap(page, "containers' edit button") { it.tag().endsWith("id/containerEditButton") }
         // The total-price text marks the container edit screen.
         waitFor { nodes(page).any { it.second.text().contains(app.getString(R.string.product_your_total_price), ignoreCase = true) } }
-        val before = texts(page)
-        assertTrue(before.toString(), before.any { it.contains(app.getString(R.string.product_your_total_price), ignoreCase = true) } && before.any { it.equals(app.getString(R.string.product_save), ignoreCase = true) })
+        val shown = settledTexts(page)
+        assertTrue(shown.toString(), shown.any { it.contains(app.getString(R.string.product_your_total_price), ignoreCase = true) } && shown.any { it.equals(app.getString(R.string.product_save), ignoreCase = true) })
+        return shown
+    }
+
+    /** Presses a container's plus button on the edit screen showing [before] and returns the settled texts. */
+    private fun addContainer(page: ProductDetailPageActivity, before: Collection<String>): Collection<String> {
         tap(page, "a container's plus button") { it.tag().endsWith("id/quantityIncrementButton") }
-        // Any change in the screen's texts counts, so the test does not pin exact quantities or
+        // Any change in the screen's texts counts, so the tests do not pin exact quantities or
         // prices.
         waitFor { texts(page) != before }
-        val edited = texts(page)
+        val edited = settledTexts(page)
         assertTrue("$before -> $edited", edited != before)
-
+        return edited
+    }
+
+    /** Saves the edit screen, which must lead back to the product page. */
+    private fun saveContainers(page: ProductDetailPageActivity) {
         tap(page, "save button") { it.text().contains(app.getString(R.string.product_save), ignoreCase = true) }
         // The edit button showing again means the save returned to the product page.
         waitFor { nodes(page).any { it.second.tag().endsWith("id/containerEditButton") } }
         assertTrue(texts(page).toString(), "YOUR SELECTED STORE" in texts(page))
     }
+
+    @Test
+    fun containersAreEditedOnTheirOwnScreenAndSavedBackToThePage() {
+        val page = openProductPage("A100")
+
+        val edited = addContainer(page, openContainers(page))
+        saveContainers(page)
+
+        // Returning to the page does not prove the save. The reopened screen must read as it was left.
+        assertEquals(edited, openContainers(page))
+    }
+
+    @Test
+    fun savedContainersAreEditedFurtherFromWhereTheyWereLeft() {
+        val page = openProductPage("A100")
+
+        val first = addContainer(page, openContainers(page))
+        saveContainers(page)
+        val second = addContainer(page, openContainers(page))
+        saveContainers(page)
+
+        val reopened = openContainers(page)
+        assertEquals(second, reopened)
+        // Had the second visit started from the original quantities, it would end like the first.
+        assertTrue("$first -> $reopened", reopened != first)
+    }
 }
